The outline gradient can only blend two colours along a horizontal or vertical line. Designs that call for a rainbow, a metallic highlight or a slanted blend cannot be made. Callers should be able to give any list of two or more colours, as values or resources, optionally say where each one sits, choose corner-to-corner directions, and turn a gradient without restating its colours. Lists that cannot work should be refused at the call. A gradient must also show at its own strength, even when the outline was transparent before. Existing two-colour calls and XML attributes keep working.

The gradient outline is held today as a start colour and an end colour, plus a direction. Those two ints go straight into the two-colour LinearGradient constructor, so the limit of two colours is built into the state itself and not only into the setters. Anyone who wants a third colour has no way to express it, whichever setter they call.

The direction has a similar limit. Each existing case moves exactly one coordinate: left to right sets x1 to the width, bottom to top sets y0 to the height, and so on. No case moves both axes, so a slanted blend is impossible. An unknown number matches no case and leaves all four coordinates at zero, which is a gradient line of no length.

Take a view 200 wide and 50 high that should run from red through yellow to green. The best available today is red to green, left to right, on the line (0,0) to (200,0). At x = 100 that gives an even mix of red and green, a dull olive, where bright yellow is wanted. With the three colours in a list and no positions, the same line has pure yellow at x = 100. With positions 0, 0.25 and 1, yellow moves to x = 50 and the rest of the width fades to green.

The platform already has the right tool. LinearGradient has a second constructor that takes a colour array and an optional position array, where null means even spacing. So I replace the two colour fields with an array of colours and a nullable array of positions, and pass both in the place where the two colours go now. For two colours and null positions this describes the same gradient as before, with the first colour at 0 and the second at 1, still clamped beyond the ends.

I considered keeping the two fields and adding an optional list beside them. That would leave two sources of truth, with every setter having to clear the other one and the shader code having to choose between them. One array for every case is simpler. The XML path just builds a two-element array from the start and end attributes, each still defaulting to transparent, and the rule that decides whether XML turns the gradient on does not need to change.

For the slanted directions I add four values after the existing 0 to 3, so none of the present numbers change meaning. Each joins one corner to the opposite one. For the 200 by 50 view, top left to bottom right gives (0,0) to (200,50), and top right to bottom left gives (200,0) to (0,50). An arbitrary angle would be more general, but it raises questions about how long the line should be for a wide, low view, and a corner-to-corner line fits the existing idea of named directions. These lines use the same full view size as the straight ones, so the gradient box itself stays as it is. The XML direction attribute is read as an int, but whether its declaration accepts the new values still has to be checked, so I treat them as choices made from code.

That is one reason for a setter that changes only the direction. A layout can declare its two colours, and code can then tilt them without repeating them. It marks the shader stale and redraws only when the value differs. I do not let it switch a solid outline into gradient mode, since someone choosing a direction has not necessarily asked for a gradient. The comment claiming that any gradient setter switches the mode would then be false, so I reword it to speak of giving gradient colours.

There is also a fault that would make the new calls look broken. The gradient branch of updateStrokePaint puts the shader on the copy's paint but never sets a text colour, while the solid branch sets the copy's text colour to mStrokeColor. On Android the paint's alpha scales whatever the shader produces, and a text view paints with the alpha of its text colour.

So consider a view with no stroke attributes. Its stroke colour is transparent, and its first draw takes the solid branch and gives the copy a colour with alpha 0. If code then calls setGradientStroke with opaque red and blue, the shader is built correctly, but every pixel is multiplied by 0 and nothing appears. With the gradient branch setting the copy to opaque black, the multiplier is full and the red to blue outline shows. The black itself is never seen, because the shader supplies the colour. The solid branch puts mStrokeColor back whenever it runs, so switching between the two modes works both ways.

This has one visible side effect. A view with a translucent text colour and a gradient outline probably shows that outline faintly today, because the copy takes its first text colour from the same attributes. It will now show at the strength its own colours give. I think that is what the setter promises, and anyone who wants a faint outline can pass gradient colours with alpha.

Bad input needs care because the shader is built lazily. If a list of one colour were simply stored, the platform constructor would only object later, in the middle of a draw, far from the caller who made the mistake. I check in the setter, before any field changes: fewer than two colours, or a position list whose length differs from the colour list, throws IllegalArgumentException. A failed call therefore leaves the previous outline whole. I do not check the order of positions; the documentation asks for ascending values from 0 to 1.

The same laziness is why I copy both arrays. A caller may reuse one array while filling several views, and without a copy the next rebuild, say after a size change, would pick up whatever the array holds by then. The resource variant resolves its ids into a fresh array and hands it to the same setter, so validation and state changes stay in one place.

Compatibility looks sound. Two dialog bindings hold fields of this type, and a Kotlin text view extends it; none of that depends on the private colour fields. The two-colour setters keep their signatures and simply feed the array form. The new overloads take arrays, so a call with int arguments cannot become ambiguous. One thing still to check is whether the Kotlin subclass already declares a method with one of the new signatures, since Kotlin would then demand an override modifier. I name the direction setter after the stroke gradient partly to make such a clash less likely.

A test should draw the view into a bitmap. I would pin that a two-colour call still blends as before, that three colours put the middle one at the centre and a position of 0.25 moves it, and that a diagonal direction changes colour along both axes. Another should draw once with the default transparent stroke, set an opaque gradient, draw again and find coloured outline pixels, then return to a solid stroke and see its colour. Last, a one-colour list and a mismatched position list should both throw and leave the earlier gradient in use, and altering the caller's array after the call should change nothing.

@@ -2,8 +2,10 @@
  * Draws text with an outline by keeping a second text view that copies this view's text, padding,
  * gravity and typeface. That copy is drawn with a fill-and-stroke paint first, and this view's
  * normal text is drawn over it. Measuring and layout go through the copy, so both views share one
- * size and position. The stroke width and either a solid colour or a two-colour linear gradient
- * come from XML attributes or the setters. The gradient shader is rebuilt lazily during drawing,
+ * size and position. The stroke width and either a solid colour or a linear gradient come from XML
+ * attributes or the setters. XML describes a gradient of two colours; the setters also take longer
+ * colour lists, with an optional position for each colour, and diagonal directions. The gradient
+ * shader is rebuilt lazily during drawing,
  * after a size or setting change has marked it stale.
  */
 package com.jalmezo.commonmodule.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -34,6 +37,11 @@
     public static final int DIRECTION_TOP_TO_BOTTOM = 1;
     public static final int DIRECTION_RIGHT_TO_LEFT = 2;
     public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+    // 对角线方向：从一个角到相对的另一个角
+    public static final int DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT = 4;
+    public static final int DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT = 5;
+    public static final int DIRECTION_BOTTOM_RIGHT_TO_TOP_LEFT = 6;
+    public static final int DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT = 7;
 
     /**
      * Copy of the text that carries the outline. It is built from the same XML attributes, so it
@@ -42,8 +50,16 @@
     private final AppCompatTextView backGroundText;
     private float mStrokeWidth;          // 描边宽度
     private int mStrokeColor;            // 纯色描边颜色
-    private int mStrokeStartColor;       // 描边渐变起始颜色
-    private int mStrokeEndColor;         // 描边渐变结束颜色
+    /**
+     * Gradient colours from the start of the gradient line to its end, always two or more. The
+     * array belongs to this view, so a caller changing its own array later has no effect here.
+     */
+    private int[] mGradientColors;       // 描边渐变颜色
+    /**
+     * One position between 0 and 1 for each gradient colour, or null to spread the colours evenly
+     * along the gradient line.
+     */
+    private float[] mGradientPositions;  // 描边渐变颜色位置
     private int mGradientDirection = DIRECTION_LEFT_TO_RIGHT; // 渐变方向
     private boolean mUseGradientStroke = false;               // 是否使用渐变描边
     /**
@@ -80,13 +96,17 @@
     private void init(Context pContext, AttributeSet attrs) {
         // Every colour defaults to transparent, so an attribute left unset draws no visible
         // outline.
-        mStrokeColor = mStrokeStartColor = mStrokeEndColor = ContextCompat.getColor(pContext, R.color.transparent);
+        int transparent = ContextCompat.getColor(pContext, R.color.transparent);
+        mStrokeColor = transparent;
         TypedArray a = pContext.obtainStyledAttributes(attrs, R.styleable.CMStrokeTextView);
         try {
             mStrokeWidth = a.getDimension(R.styleable.CMStrokeTextView_text_stroke_width, 0);
             mStrokeColor = a.getColor(R.styleable.CMStrokeTextView_text_stroke_color, mStrokeColor);
-            mStrokeStartColor = a.getColor(R.styleable.CMStrokeTextView_text_stroke_start_color, mStrokeStartColor);
-            mStrokeEndColor = a.getColor(R.styleable.CMStrokeTextView_text_stroke_end_color, mStrokeEndColor);
+            // XML carries exactly two gradient colours, one for each end of the gradient line.
+            mGradientColors = new int[]{
+                    a.getColor(R.styleable.CMStrokeTextView_text_stroke_start_color, transparent),
+                    a.getColor(R.styleable.CMStrokeTextView_text_stroke_end_color, transparent)
+            };
             mGradientDirection = a.getInt(R.styleable.CMStrokeTextView_text_stroke_gradient_direction, DIRECTION_LEFT_TO_RIGHT);
             // The gradient is used only when both end colours are given; one alone falls back to
             // the solid stroke colour.
@@ -127,8 +147,10 @@
      * 更新描边渐变Shader
      */
     private void updateGradientShader() {
-        // The gradient spans the full width or height on one axis. For example, a width of 200
-        // gives (0,0)→(200,0) left to right and (200,0)→(0,0) right to left.
+        // The straight directions span the full width or height on one axis. For example, a width
+        // of 200 gives (0,0)→(200,0) left to right and (200,0)→(0,0) right to left.
+        // The diagonal directions join two opposite corners. For example, a 200 by 50 view gives
+        // (0,0)→(200,50) from top left to bottom right.
         float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
         
         // 根据渐变方向设置坐标
@@ -145,11 +167,27 @@
             case DIRECTION_BOTTOM_TO_TOP:
                 y0 = getHeight();
                 break;
+            case DIRECTION_TOP_LEFT_TO_BOTTOM_RIGHT:
+                x1 = getWidth();
+                y1 = getHeight();
+                break;
+            case DIRECTION_BOTTOM_LEFT_TO_TOP_RIGHT:
+                y0 = getHeight();
+                x1 = getWidth();
+                break;
+            case DIRECTION_BOTTOM_RIGHT_TO_TOP_LEFT:
+                x0 = getWidth();
+                y0 = getHeight();
+                break;
+            case DIRECTION_TOP_RIGHT_TO_BOTTOM_LEFT:
+                x0 = getWidth();
+                y1 = getHeight();
+                break;
         }
         
         // CLAMP repeats the end colours beyond the two endpoints.
         shader = new LinearGradient(x0, y0, x1, y1, 
-                mStrokeStartColor, mStrokeEndColor, 
+                mGradientColors, mGradientPositions,
                 Shader.TileMode.CLAMP);
     }
 
@@ -169,11 +207,15 @@
                 mNeedShaderUpdate = false;
             }
             mTextPaint.setShader(shader);
+            // The alpha of the text colour scales the shader's output. An opaque colour keeps the
+            // gradient at its own strength, even when the copy was last drawn with a transparent
+            // stroke colour. The black itself is never seen, as the shader supplies the colour.
+            backGroundText.setTextColor(Color.BLACK);
         } else {
             // 使用纯色描边
             mTextPaint.setShader(null);
             // With FILL_AND_STROKE the text colour colours the outline, so the copy's text colour
-            // is the stroke colour.
+            // is the stroke colour. This also replaces the black left by the gradient branch.
             backGroundText.setTextColor(mStrokeColor);
         }
 
@@ -224,10 +266,44 @@
     }
 
     public void setGradientStroke(int startColor, int endColor, int direction) {
-        mStrokeStartColor = startColor;
-        mStrokeEndColor = endColor;
+        setGradientStroke(new int[]{startColor, endColor}, null, direction);
+    }
+
+    /**
+     * 设置多色渐变描边，颜色均匀分布
+     *
+     * @param colors    two or more colour values, from the start of the gradient to its end
+     * @param direction one of the DIRECTION_ constants
+     */
+    public void setGradientStroke(@NonNull int[] colors, int direction) {
+        setGradientStroke(colors, null, direction);
+    }
+
+    /**
+     * 设置多色渐变描边，并指定每个颜色的位置
+     *
+     * @param colors    two or more colour values, from the start of the gradient to its end
+     * @param positions one ascending position between 0 and 1 for each colour, or null to spread
+     *                  the colours evenly
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if there are fewer than two colours, or if the number of
+     *                                  positions differs from the number of colours
+     */
+    public void setGradientStroke(@NonNull int[] colors, @Nullable float[] positions, int direction) {
+        // The shader is built only while drawing, so a bad list is refused here, where the caller
+        // can still be found, and before any setting has changed.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient stroke needs at least 2 colors, got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for "
+                    + colors.length + " gradient stroke colors");
+        }
+        // Copied because the shader may be rebuilt long after this call, for example on a resize.
+        mGradientColors = colors.clone();
+        mGradientPositions = positions == null ? null : positions.clone();
         mGradientDirection = direction;
-        // Any gradient setter switches the view into gradient mode.
+        // Giving gradient colours switches the view into gradient mode.
         mUseGradientStroke = true;
         mNeedShaderUpdate = true;
         invalidate();
@@ -239,6 +315,47 @@
                 ContextCompat.getColor(getContext(), endColor),
                 direction
         );
+    }
+
+    /**
+     * 使用颜色资源设置多色渐变描边，颜色均匀分布
+     *
+     * @param colorIds  two or more colour resource ids, from the start of the gradient to its end
+     * @param direction one of the DIRECTION_ constants
+     */
+    public void setGradientStrokeRes(@NonNull @ColorRes int[] colorIds, int direction) {
+        setGradientStrokeRes(colorIds, null, direction);
+    }
+
+    /**
+     * 使用颜色资源设置多色渐变描边，并指定每个颜色的位置
+     *
+     * @param colorIds  two or more colour resource ids, from the start of the gradient to its end
+     * @param positions one ascending position between 0 and 1 for each colour, or null to spread
+     *                  the colours evenly
+     * @param direction one of the DIRECTION_ constants
+     */
+    public void setGradientStrokeRes(@NonNull @ColorRes int[] colorIds, @Nullable float[] positions, int direction) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorIds[i]);
+        }
+        setGradientStroke(colors, positions, direction);
+    }
+
+    /**
+     * 只修改描边渐变方向，保留已有的渐变颜色
+     *
+     * @param direction one of the DIRECTION_ constants
+     */
+    public void setStrokeGradientDirection(int direction) {
+        // Only the direction changes. A view with a solid stroke stays solid and uses the new
+        // direction once a gradient is switched on.
+        if (mGradientDirection != direction) {
+            mGradientDirection = direction;
+            mNeedShaderUpdate = true;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(@ColorRes int color) {
